The plan's completion progress is text such as "25.00%", but the progress report screen parses what it gets as an integer, so a value in that documented format throws instead of loading. Reading the progress should give the whole percent in parseable form, with decimals dropped rather than rounded up.

The comments on completePer describe a percentage with two decimals and a sign, "1.00%" or "25.00%", and getCompletePer returns that text untouched. ProgressReportActivity passes the result straight to Integer.valueOf, which accepts neither a decimal point nor a percent sign. With "25.00%" stored, the getter returns "25.00%" and the parse throws NumberFormatException. The documented format and the way the value is read therefore contradict each other.

I resolve this in the getter and leave the field as it is. Converting in the setter would be less reliable, because the bean is probably filled by a JSON library that writes fields directly and skips setters. Changing the field to a number would alter both the getter's type and the serialized form. Keeping a String return lets the existing Integer.valueOf call compile and work as it stands.

The getter cuts at the decimal point, or at the percent sign if there is no point. "25.00%" then gives "25", "25%" gives "25", and a plain "25" comes back as stored, so values that parse today give the same result. I drop the decimals instead of rounding because "99.60%" rounded would read as 100 and present an unfinished plan as complete. The cost is that "0.50%" reads as "0", which seems acceptable for a whole-percent figure. Cutting text also avoids any arithmetic in the bean.

Null still comes back as null, and empty text or text such as ".50%" with nothing before the point comes back as stored. Those still fail in Integer.valueOf; I am not inventing a progress for them. A caller that shows the getter's text directly would now lose the decimals and the sign, so other readers of this getter still have to be checked. A test should pin "25.00%", "25%", "25", "99.60%", null and empty text, and confirm that the first four parse as integers.

@@ -31,7 +31,8 @@
     private String step_no;//	编号
     /**
      * Kept as preformatted text, not a number. With a planned quantity of 200 and 50 done in
-     * total, the formula would give "25.00%", but that value must arrive already computed.
+     * total, the formula would give "25.00%", but that value must arrive already computed. The
+     * getter hands out only the whole percent, here "25".
      */
     private String completePer;//本期完成进度=（累计完成量/计划工程量）*100%  1.00%
     private String unit;//单位
@@ -177,8 +178,23 @@
         this.count_last = count_last;
     }
 
+    /**
+     * The progress as a whole percent without the sign, so that it can be parsed as an int.
+     * Decimals are cut off, not rounded, so "99.60%" gives "99" and never reads as finished.
+     * Null, and text with nothing to cut or nothing before the cut, is returned as stored.
+     */
     public String getCompletePer() {
-        return completePer;
+        if (completePer == null) {
+            return null;
+        }
+        int end = completePer.indexOf('.');
+        if (end < 0) {
+            end = completePer.indexOf('%');
+        }
+        if (end <= 0) {
+            return completePer;
+        }
+        return completePer.substring(0, end).trim();
     }
 
     public void setCompletePer(String completePer) {
